The three composable entry points for attachments, renderAttachment, renderLabeledItem and renderBorderedItem, each spell out their change tracking by hand. Every parameter gets its own block of bit masks and magic numbers, and the skip test compares against a hand-computed constant. That is more than twenty near-identical blocks in which one wrong mask would silently break recomposition for one argument. Adding a parameter means recomputing every constant by hand. I want the per-parameter change bits and the skip test derived from a parameter's position. Behaviour must stay exactly the same: the same composer calls in the same order, and the same bits passed on.

Today each of the three rendering functions builds its dirty word one parameter at a time. renderLabeledItem has ten such blocks and renderBorderedItem has eight. Each block has the same three-way shape. If the parameter's defaults bit is set, six is shifted into its field. Otherwise, if the caller's field in changed is zero, the composer is asked through g, f, d or h and the answer picks four or two shifted into the field. Otherwise nothing is added. The only things that differ between blocks are the defaults bit, the field mask, the two literal results and which composer method is called.

Every one of those numbers follows from the parameter's index. The defaults bit is 1 shifted left by the index. The field mask is 0xe shifted by three times the index. The results are 6, 4 or 2 shifted by the same amount. For index 9 in renderLabeledItem, for example, that gives 0x200, 0xe000000-style masking at 0x70000000, 536870912 for a reported change and 268435456 otherwise. Those are exactly the literals written out today.

The skip test has the same structure. The constants 0x16db with 1170, 0x16db6db with 4793490, and 0x5b6db6db with 306783378 are all built from bit 0 plus the low and high bit of each field. The pattern is the low bit of each field alone. The existing comments already explain them that way. For four fields the mask is 1 plus 0xa shifted to each field, which comes to 0x16db, and the pattern is the sum of 2 shifted to each field, which comes to 1170. For ten fields the same sums come to 0x5b6db6db and 306783378.

Because the numbers are derived rather than chosen, writing them out invites typos that no compiler catches. A wrong mask would make one argument either always recompose or never recompose.

My plan is a small family of private helpers near the top of the class. presetField returns what a parameter contributes without asking the composer: six in the field when it is defaulted, zero when the caller already filled the field, and -1 when the composer has to compare. The -1 sentinel is safe because every real result is non-negative, even at index 9. comparedField turns the composer's answer into four or two in the field. fieldBits then comes in four overloads, for Object, long, float and boolean. Each calls g, f, d or h respectively, only when presetField says the comparison is needed. fieldsUnchanged builds the mask and pattern for a given field count and performs the skip comparison.

I am keeping one overload per composer method rather than a single helper that takes the comparison result. The composer calls have to happen lazily. g and its siblings read and advance the composer's slot state, so they must be called under exactly the same conditions as today and in the same order. Passing a precomputed boolean would force a call even for defaulted or caller-filled fields.

Java's overload resolution picks the right method without casts. A String, Shape, ImageVector, Modifier or AttachmentState goes to Object. The float size matches the float overload exactly in the first phase. A long fillColor prefers the long overload over the widening float one, and booleans go to boolean.

Order of evaluation is the other thing that must not move. I will build each dirty word as a single expression: changed ORed with the fieldBits calls in parameter order. Java evaluates the operands of | left to right, so the composer sees g(imageUrl), g(label), d(size) and so on in the same sequence as before. In renderLabeledItem and renderBorderedItem the first field was computed as changed ORed with the field bits. The chain starting from changed does the same, and the later fields were ORed in the same way.

renderAttachment needs care because its shape field is irregular. A defaulted shape whose field in changed is zero gets 128, not the usual 6 shifted, and no comparison is made. When the caller filled the field, nothing is added whatever the defaults say. That irregularity is what later lets the ~0x380 clearing produce zero shape bits for the callees, so it must stay. I will keep it as one explicit conditional. When the field is zero, add 256 if the shape is not defaulted and g(shape) reports a change, and 128 otherwise. Short-circuiting keeps g(shape) from being called for a defaulted shape, exactly as now.

The state, modifier and color fields of renderAttachment go through fieldBits at indices 0, 1 and 3. Their defaults bits 1, 2 and 8 and their defaulted values 6, 0x30 and 0xc00 match the helper's formula. The composer order stays g(state), g(modifier), g(shape), f(fillColor).

Some scaffolding can go. The currentModifier and currentShape variables were assigned the incoming argument in every branch of the old blocks. A plain initialisation says the same thing. modifierDefault and colorDefault are still needed later to substitute Modifier.Companion and Brush.j, so they stay as local ints.

The comments that cite the literal constants must change with the code. The comment above the skip test in renderAttachment will describe the rule instead of the numbers. The one in renderLabeledItem, which points back to it, will say the same test now runs over ten fields. The comments describing how fields are remapped for the callees stay true, because the dirty word they operate on is bit-for-bit identical.

Two worked examples. Take renderAttachment with changed 0 and defaults 8. Suppose g(state) is false, g(modifier) is true and g(shape) is false. Both old and new code produce dirty = 2 | 32 | 128 | 0xc00, which is 3234. Masking with 0x16db gives 1154, not 1170, because the modifier field holds 32, which leaves its low bit clear, so the function draws rather than skipping. fieldsUnchanged(3234, 4) builds the same 0x16db mask and 1170 pattern and reaches the same answer. Now take renderBorderedItem with changed 0 and defaults 0x80, where every comparison reports no change. The dirty word is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 plus 0xc00000 for the defaulted modifier. Masked with 0x16db6db, that equals 4793490, because the modifier field has its low bit 22 set and its high bit 24 clear. The new helper computes the same mask and pattern for eight fields, so it can still skip when A() is true.

A test should check fieldsUnchanged against the three old literal pairs for field counts 4, 8 and 10. It should check that fieldBits returns 6, 4, 2 or 0 shifted to each index for the four cases. Most importantly, a recording composer should confirm that the sequence of g, f, d and h calls is unchanged for mixes of defaulted, caller-filled and zero fields. That includes renderAttachment with a defaulted shape, where g(shape) must not be called.

@@ -54,6 +54,59 @@
     public static final float spacing = 6;
 
     /**
+     * Bits a parameter adds to dirty before the composer is consulted. The parameter at index owns
+     * the 3-bit field starting at bit 3 * index + 1 and the defaults bit 1 << index. A defaulted
+     * parameter gets 6 in its field and a field the caller already filled gets nothing; -1 means
+     * the field is still zero and the composer has to compare the value.
+     */
+    private static int presetField(int changed, int defaults, int index) {
+        if ((defaults & (1 << index)) != 0) {
+            return 6 << (3 * index);
+        }
+        return (changed & (0xe << (3 * index))) != 0 ? 0 : -1;
+    }
+
+    // 4 in the field when the composer reports a change, 2 when it does not
+    private static int comparedField(boolean different, int index) {
+        return (different ? 4 : 2) << (3 * index);
+    }
+
+    // The composer is asked only when presetField returns -1, so calls happen as often as before.
+    private static int fieldBits(ComposerImpl composerImpl, Object value, int changed, int defaults, int index) {
+        int preset = presetField(changed, defaults, index);
+        return preset >= 0 ? preset : comparedField(composerImpl.g(value), index);
+    }
+
+    private static int fieldBits(ComposerImpl composerImpl, long value, int changed, int defaults, int index) {
+        int preset = presetField(changed, defaults, index);
+        return preset >= 0 ? preset : comparedField(composerImpl.f(value), index);
+    }
+
+    private static int fieldBits(ComposerImpl composerImpl, float value, int changed, int defaults, int index) {
+        int preset = presetField(changed, defaults, index);
+        return preset >= 0 ? preset : comparedField(composerImpl.d(value), index);
+    }
+
+    private static int fieldBits(ComposerImpl composerImpl, boolean value, int changed, int defaults, int index) {
+        int preset = presetField(changed, defaults, index);
+        return preset >= 0 ? preset : comparedField(composerImpl.h(value), index);
+    }
+
+    /**
+     * True when bit 0 of dirty is clear and each of the first fieldCount fields has its low bit
+     * set and its high bit clear, so that no argument differs from the last composition.
+     */
+    private static boolean fieldsUnchanged(int dirty, int fieldCount) {
+        int mask = 1;
+        int pattern = 0;
+        for (int index = 0; index < fieldCount; index++) {
+            mask |= 0xa << (3 * index);
+            pattern |= 2 << (3 * index);
+        }
+        return (dirty & mask) == pattern;
+    }
+
+    /**
      * Each parameter owns a 3-bit field in changed and dirty, starting at bit 1: state uses bits
      * 1-3, modifier 4-6, shape 7-9 and fillColor 10-12. Defaults bits 2, 4 and 8 mark the
      * modifier, shape and color as defaulted. A field the caller left at zero is filled with one
@@ -63,57 +116,25 @@
     public static final void renderAttachment(AttachmentState state, Modifier modifier, Shape shape, long fillColor, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-1332958511);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.g(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed
+                | fieldBits(composerImpl, state, changed, defaults, 0)
+                | fieldBits(composerImpl, modifier, changed, defaults, 1);
         int modifierDefault = defaults & 2;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x70) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.g(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        Shape currentShape;
+        Modifier currentModifier = modifier;
+        Shape currentShape = shape;
+        // The shape field does not follow the usual rule: a defaulted shape still gets 128 in its
+        // field and is never compared, but both later branches clear the field with ~0x380 in
+        // that case. The forwarded shape bits are then zero, so the callee works them out itself.
         if ((changed & 0x380) == 0) {
-            int shapeBits;
-            // A defaulted shape still gets 128 in its field, but both later branches clear the
-            // field with ~0x380 in that case. The forwarded shape bits are then zero, so the
-            // callee works them out itself.
-            if ((defaults & 4) == 0) {
-                currentShape = shape;
-                if (composerImpl.g(shape)) {
-                    shapeBits = 256;
-                } else {
-                    shapeBits = 128;
-                }
-            } else {
-                currentShape = shape;
-                shapeBits = 128;
-            }
-            dirty |= shapeBits;
-        } else {
-            currentShape = shape;
+            dirty |= (defaults & 4) == 0 && composerImpl.g(shape) ? 256 : 128;
         }
         int colorDefault = defaults & 8;
-        if (colorDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.f(fillColor) ? 2048 : 1024;
-        }
-        // The masked compare against 1170 passes only when bit 0 is clear and every field has its
+        dirty |= fieldBits(composerImpl, fillColor, changed, defaults, 3);
+        // fieldsUnchanged passes only when bit 0 is clear and every one of the four fields has its
         // low bit set and its high bit clear. The values 2, 16, 128 and 1024, and the defaulted 6,
         // 0x30 and 0xc00, pass; 4, 32, 256 or 2048 in any field fail. Only a pass with A() true
         // takes the P() branch; otherwise the defaults are resolved and drawing happens.
-        if ((dirty & 0x16db) == 1170 && composerImpl.A()) {
+        if (fieldsUnchanged(dirty, 4) && composerImpl.A()) {
             composerImpl.P();
         } else {
             composerImpl.R();
@@ -192,68 +213,22 @@
             boolean noBadge, long fillColor, ImageVector badgeIcon, Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-1487752665);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.g(imageUrl) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.g(label) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.d(size) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.g(shape) ? 2048 : 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.h(isDeleted) ? 16384 : 8192;
-        }
-        if ((defaults & 0x20) != 0) {
-            dirty |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            dirty |= composerImpl.h(isInactive) ? 131072 : 65536;
-        }
-        if ((defaults & 0x40) != 0) {
-            dirty |= 0x180000;
-        } else if ((0x380000 & changed) == 0) {
-            dirty |= composerImpl.h(noBadge) ? 1048576 : 524288;
-        }
-        if ((defaults & 0x80) != 0) {
-            dirty |= 0xc00000;
-        } else if ((0x1c00000 & changed) == 0) {
-            dirty |= composerImpl.f(fillColor) ? 8388608 : 4194304;
-        }
-        if ((defaults & 0x100) != 0) {
-            dirty |= 0x6000000;
-        } else if ((0xe000000 & changed) == 0) {
-            dirty |= composerImpl.g(badgeIcon) ? 67108864 : 33554432;
-        }
+        // Operands are evaluated left to right, so the composer is asked in parameter order.
+        int dirty = changed
+                | fieldBits(composerImpl, imageUrl, changed, defaults, 0)
+                | fieldBits(composerImpl, label, changed, defaults, 1)
+                | fieldBits(composerImpl, size, changed, defaults, 2)
+                | fieldBits(composerImpl, shape, changed, defaults, 3)
+                | fieldBits(composerImpl, isDeleted, changed, defaults, 4)
+                | fieldBits(composerImpl, isInactive, changed, defaults, 5)
+                | fieldBits(composerImpl, noBadge, changed, defaults, 6)
+                | fieldBits(composerImpl, fillColor, changed, defaults, 7)
+                | fieldBits(composerImpl, badgeIcon, changed, defaults, 8)
+                | fieldBits(composerImpl, modifier, changed, defaults, 9);
         int modifierDefault = defaults & 0x200;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30000000;
-            currentModifier = modifier;
-        } else if ((0x70000000 & changed) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.g(modifier) ? 536870912 : 268435456;
-        } else {
-            currentModifier = modifier;
-        }
-        // This is the same test as in renderAttachment, applied to all ten fields: 306783378 is
-        // the pattern with bit 0 clear and only each field's low bit set.
-        if ((dirty & 0x5b6db6db) == 306783378 && composerImpl.A()) {
+        Modifier currentModifier = modifier;
+        // This is the same test as in renderAttachment, applied to all ten fields.
+        if (fieldsUnchanged(dirty, 10) && composerImpl.A()) {
             composerImpl.P();
         } else {
             if (modifierDefault != 0) {
@@ -282,56 +257,18 @@
             ImageVector badgeIcon, Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-251179624);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.g(imageUrl) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.g(shape) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.h(isDeleted) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.h(isInactive) ? 2048 : 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.h(noBadge) ? 16384 : 8192;
-        }
-        if ((defaults & 0x20) != 0) {
-            dirty |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            dirty |= composerImpl.f(fillColor) ? 131072 : 65536;
-        }
-        if ((defaults & 0x40) != 0) {
-            dirty |= 0x180000;
-        } else if ((0x380000 & changed) == 0) {
-            dirty |= composerImpl.g(badgeIcon) ? 1048576 : 524288;
-        }
+        int dirty = changed
+                | fieldBits(composerImpl, imageUrl, changed, defaults, 0)
+                | fieldBits(composerImpl, shape, changed, defaults, 1)
+                | fieldBits(composerImpl, isDeleted, changed, defaults, 2)
+                | fieldBits(composerImpl, isInactive, changed, defaults, 3)
+                | fieldBits(composerImpl, noBadge, changed, defaults, 4)
+                | fieldBits(composerImpl, fillColor, changed, defaults, 5)
+                | fieldBits(composerImpl, badgeIcon, changed, defaults, 6)
+                | fieldBits(composerImpl, modifier, changed, defaults, 7);
         int modifierDefault = defaults & 0x80;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00000;
-            currentModifier = modifier;
-        } else if ((0x1c00000 & changed) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.g(modifier) ? 8388608 : 4194304;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((dirty & 0x16db6db) == 4793490 && composerImpl.A()) {
+        Modifier currentModifier = modifier;
+        if (fieldsUnchanged(dirty, 8) && composerImpl.A()) {
             composerImpl.P();
         } else {
             if (modifierDefault != 0) {
